The date methods and the clock-order methods of DateTimeProbe always read the machine's own clock. Nobody can ask for a date at a known instant, and which of the three clock-order strings is printed depends on when the calls happen to run. The backwards case only occurs if the system time changes between two reads. Let whoever creates a probe optionally choose the clock it reads, and have every returned date and clock-order comparison follow it. A missing clock should be refused at creation. Probes created as today must behave exactly as they do now.

Everything time-related in this class goes straight to the platform. The four methods that return a date, currentDateChecked, currentDate, newDateValue and makeDate, each end in a bare new Date(), which stamps the object from the system clock. The six clock-order methods each store System.currentTimeMillis() in head and then call it again inside the branch conditions. Nothing lets the creator of the object say which time should be used.

That matters most for the clock-order methods. The first branch needs a later reading that is smaller than head, and on a real machine this takes a clock adjustment landing between two adjacent statements. The middle branch is taken when both later readings still fall in the same millisecond, which is likely but not certain. The last branch needs a millisecond boundary in a very small window. Three outcomes exist, and a caller can reliably ask for none of them.

The cause is simply that the time source is hard-wired at every point of use. The remedy is to give the object one time source, fixed when it is created, and to send all ten methods through it. The standard library already has the right abstraction in java.time.Clock: millis() returns the same kind of value as currentTimeMillis, and Clock.fixed and Clock.offset give callers useful variants without writing a class of their own.

I considered an overridable method returning the current milliseconds. It would work, but it forces a subclass for each use and turns an internal detail into something to extend. A LongSupplier would be lighter, yet it says nothing about units, and callers would lose the ready-made clocks. A setter would allow the source to change between two calls on the same object, or between two reads inside one comparison if threads are involved. A final field set in the constructor avoids that.

The class currently relies on the implicit public no-argument constructor. Once I declare one that takes a clock, the implicit one disappears, so I have to write it out. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The choice of UTC has no visible effect, because neither Date nor the comparisons look at the clock's zone. Existing code that builds a probe without arguments therefore compiles and gets what it gets now.

The six comparison methods look alike, and it is tempting to move them into one shared routine. I don't want to do that here. Each method decodes and prints its own string in each branch, and merging them would tie those texts together for no benefit to this feature. Only the source of the readings changes; the decode calls and println calls stay in their places.

I also keep the number of readings. Each method reads once for head, once for the first condition, and once more for the second condition if the first is false. Taking a single later reading would be tidier, but it would change which branch is taken in some sequences, and probes on the system clock should decide exactly as they do today. It does mean that a custom clock which advances on each call is read two or three times per method call, so the constructor comment says that every comparison reads the clock afresh.

Take a clock that returns 1000 and then 999. Under the present lines there is no way to feed those values in; the machine supplies its own, and the first branch is practically out of reach. With the new lines head is 1000, the first condition tests 999 < 1000, and the first string is printed after two readings. With Clock.fixed at epoch millisecond 1000, head is 1000, the first test is 1000 < 1000 and fails, the second is 1000 == 1000 and holds, so the middle string is printed every time.

One sequence deserves attention: 1000, 1000, 999. The first condition is false, the second compares 999 with 1000 and is false as well, so the last branch runs although the clock has stepped back. The present code has the same property if the system clock moves between its second and third readings. It is a quirk of reading twice, and I leave it alone because resolving it would alter results nobody has asked to change.

For the date methods the effect is plain. A fixed clock at 1000 makes currentDate() return a Date whose getTime() is 1000, on every call, whereas today it returns whatever the machine says at that moment. Each call still builds a separate object through new Date(clock.millis()), so a caller who mutates the returned value does not affect the next one or the probe itself.

A null clock would otherwise be accepted and only surface as a failure later, inside whichever method first asks for the time. Checking it in the constructor with Objects.requireNonNull puts the error where the mistake is made. This touches only the new way of creating a probe, since the no-argument form always supplies a clock.

checkClockOrder starts with a System.nanoTime() test. That stays on the platform timer: a Clock offers wall time and no nanosecond tick counter, and the test plays no part in choosing between the three strings. Apart from the dates and the clock comparisons nothing here has to follow the chosen clock, and the static methods have no instance to take one from.

Several comments become false and must move along with the code. The header says the class holds no fields and speaks of the system clock. The comments in checkClockOrder name currentTimeMillis both as the call being repeated and as the reason the clock can go backwards. The descriptions of currentDateChecked and makeDate speak of the current time and instant without saying whose. I also give the undocumented date and comparison methods a short description, because what they return or print now depends on how the probe was created. The feature needs java.time, so the build has to target Java 8 or later; that is probably already so, but worth checking.

Tests should pin the date methods with a fixed clock, expecting the exact millisecond and distinct objects from two calls. For each of the six comparison methods, a small scripted clock can drive 1000 then 999, three times 1000, and 1000, 1000, 1001, counting the readings as it goes: two, three and three. Because what matters is the branch and not the text, the count together with captured output from decode is enough. One more case should confirm that a null clock is refused at construction, and another that the no-argument form returns dates between two surrounding readings of the system clock.

@@ -1,18 +1,43 @@
 /*
- * Provides small standalone routines around the system clock and the console. Static methods print
- * a string obtained from the helper's decode call. Instance methods return a fresh Date, run a
- * ten-step counter, compare successive clock readings to choose one of three printed strings, or
- * raise a RuntimeException that wraps a checked Exception. The class holds no fields, so the
- * methods share no state and need no particular call order.
+ * Provides small standalone routines around a clock and the console. Static methods print a string
+ * obtained from the helper's decode call. Instance methods return a fresh Date, run a ten-step
+ * counter, compare successive clock readings to choose one of three printed strings, or raise a
+ * RuntimeException that wraps a checked Exception. The only field is the clock behind the dates
+ * and the clock comparisons; it is the system clock unless another is passed at construction, and
+ * it is never replaced afterwards, so the methods need no particular call order.
  */
 package com.mellavel.kneadface.module.timing2;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTimeProbe {
+    /** Source of every Date and every clock-order reading made by this probe. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateTimeProbe() {
+        // Only millis() is ever read, so the zone of the clock has no effect on the results.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for example a fixed or offset one. The clock is
+     * not sampled here: each returned Date takes one reading, and each clock-order method takes
+     * two or three fresh readings per call.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public DateTimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints decode's result as one line through System.out.println; a null result would appear as
      * the text null rather than throw.
@@ -41,14 +66,14 @@
     }
 
     /**
-     * Returns a new Date stamped with the current time in milliseconds since the epoch; each call
-     * builds a separate mutable object owned by the caller.
+     * Returns a new Date stamped with the probe clock's time in milliseconds since the epoch; each
+     * call builds a separate mutable object owned by the caller.
      */
     public Date currentDateChecked() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -137,22 +162,26 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // First wall-clock reading; each branch condition below calls currentTimeMillis again, so
+        // First reading of the probe's clock; each branch condition below calls millis again, so
         // the comparisons use later readings rather than one shared second value.
-        long head = System.currentTimeMillis();
-        // Holds only if the clock went backwards between the two reads, as after a system time
-        // change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long head = clock.millis();
+        // Holds only if the clock went backwards between the two reads. The system clock does so
+        // after a system time change, and a clock passed by the caller may do so at any time,
+        // because millis is not guaranteed to be monotonic.
+        if (clock.millis() < head) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == head) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns a new Date holding one reading of the probe's clock.
+     */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrappedOnce() {
@@ -199,58 +228,73 @@
      * between reads.
      */
     public void printTimeChecked() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long head = clock.millis();
+        if (clock.millis() < head) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == head) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns a new Date holding one reading of the probe's clock.
+     */
     public Date newDateValue() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one of three strings, chosen by comparing successive readings of the probe's clock.
+     */
     public void printClockOrder() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long head = clock.millis();
+        if (clock.millis() < head) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == head) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares readings of the probe's clock as printClockOrder does and prints its own strings.
+     */
     public void logClockOrder() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long head = clock.millis();
+        if (clock.millis() < head) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == head) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares readings of the probe's clock as printClockOrder does and prints its own strings.
+     */
     public void showClockOrder() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long head = clock.millis();
+        if (clock.millis() < head) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == head) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares readings of the probe's clock as printClockOrder does and prints its own strings.
+     */
     public void displayClockOrder() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == head) {
+        long head = clock.millis();
+        if (clock.millis() < head) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == head) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -289,10 +333,10 @@
     }
 
     /**
-     * Returns a new Date for the current instant; two quick successive calls may hold equal
-     * millisecond values.
+     * Returns a new Date for the current instant of the probe's clock; two quick successive calls
+     * may hold equal millisecond values, and with a fixed clock they always do.
      */
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
